When a database step hangs or fails during teardown, the test's worker thread is never shut down. A timed-out step also keeps occupying the single worker, so the close queued after it just waits out another timeout. A stuck query should fail its test and leave nothing behind.

Every DAO call goes through io(), which submits the work to a single-thread executor and waits up to ten seconds for the future. On a timeout, get throws TimeoutException, but the future itself is left alone. The stuck task keeps the only worker busy. The close() method in @After then sends db.close() through io() and calls io.shutdown() on the next line, with nothing protecting that call.

Take a test whose query hangs. The test fails with TimeoutException after ten seconds. @After then submits the close, which queues behind the stuck query, waits another ten seconds, and throws. The shutdown is skipped, the executor's non-daemon thread lives on, and the database is never closed. Each test that hangs this way adds one more such thread. When the close itself throws, for example an ExecutionException from db.close(), the shutdown is skipped in the same way.

I want to fix this in two spots. First, io() keeps the Future and cancels it with interruption when the wait times out, then rethrows the same TimeoutException, so callers see exactly the exception they see today. Second, close() moves the shutdown into a finally block and uses shutdownNow, so any task still queued or running is dropped or interrupted even when closing fails. After a successful close nothing is left in the queue, so shutdownNow behaves like shutdown there and the passing path does not change. I prefer this to adding a JUnit timeout rule, because the ten-second bound in io() already exists. What is missing is the cleanup after that bound is hit.

Cancelling only interrupts, and a query that ignores interrupts can keep running. In that case the close still times out, but the finally block still runs shutdownNow, so the executor is always told to stop. The order of exceptions stays as it is: a failure inside the work still arrives as an ExecutionException, and a hang still arrives as a TimeoutException. This needs two new imports, Future and TimeoutException, both from java.util.concurrent. The existing comments are extended to describe the cancellation and the finally block.

@@ -16,7 +16,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +57,26 @@
     @After
     public void close() throws Exception {
         // Closed on the worker before shutdown, because shutdown stops the executor from accepting
-        // further work.
-        io(() -> { db.close(); return null; });
-        io.shutdown();
+        // further work. The shutdown sits in finally, so a close that fails or times out still
+        // releases the worker thread.
+        try {
+            io(() -> { db.close(); return null; });
+        } finally {
+            io.shutdownNow();
+        }
     }
 
     private <T> T io(Callable<T> work) throws Exception {
         // A failure inside the work is rethrown as an ExecutionException. A hang gives a
         // TimeoutException after ten seconds, so a stuck query fails the test instead of blocking
-        // it.
-        return io.submit(work).get(10, TimeUnit.SECONDS);
+        // it. The stuck step is then cancelled, so it does not keep holding the single worker.
+        Future<T> future = io.submit(work);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     @Test
